The plan pages can only move where a page explicitly sends them. Once someone goes from the six-things page into the execution table and on to the execution key, nothing records how they got there. The back key cannot return them one page at a time, so the activity has to leave the plans area altogether. Callers need a goBack that steps back through the pages actually visited and reports when there is nothing left, so the back key can fall back to its usual behaviour. Returning to a page already on the path should not replay the loop.

Today PlansSwitcher hosts the four plan pages in a locked pager. Its only way of moving is onPagerSelected, which pages call with a target index and which forwards that index to viewPager.setCurrentItem(position, false). The method keeps nothing about where the pager was before the jump. Whatever page is showing, the switcher cannot say which page came before it.

That is the gap. The pager is locked, so the user cannot swipe back. The only exits from a page are the calls that page makes itself. A hosting activity that wants the back key to return to the previous plan page has nothing to ask. It can only leave the plans area as a whole, which drops the user out of a flow they built up page by page.

I want the switcher to keep a small history of the positions it left, with the oldest first. I also want a public goBack that pops the last entry and shows that page. It returns true when it moved and false when there was nothing to return to. That boolean is what an activity's back handling needs: consume the key when goBack moved, and fall back to the normal behaviour otherwise. Next to it I want canGoBack, getCurrentPlan and resetToFirstPlan. That way a caller can check the state without side effects and can start the plans area over from the six-things page with a clean history.

The history belongs in the switcher, not in the pages. Each page only holds an OnPagerSelectedListener and never learns which page sent the user to it. The switcher is the one place that sees every transition, because every transition goes through onPagerSelected. Making each page track its own caller would spread the same bookkeeping over four classes and still would not give the activity a single place to ask.

The first subtle point is what to record. onPagerSelected receives a requested index, not necessarily the index that gets shown. The support ViewPager clamps setCurrentItem into the adapter range, so a request for 7 with four pages lands on 3, and a negative request lands on 0. If I pushed the old position based on the request alone, the history could record a move that never happened. So I read viewPager.getCurrentItem() before the jump and again after it. I act only when the two differ. A page asking for itself then leaves the history untouched, and so does a clamped request that ends where it started.

The second point is loops. The pages very likely offer a way back to the six-things page by calling onPagerSelected(0). With naive pushing, going 0 to 1 to 2 and then to 0 leaves the history as 0, 1, 2. A following back key would then jump to the execution key page, which feels wrong because the user just went home. So when the page being shown already appears in the history, I cut the history back to just before that entry instead of pushing. In that example lastIndexOf(0) is 0, and the history is trimmed to empty, so goBack then returns false. Likewise 0 to 1 to 2 to 1 finds 1 at index 1 and trims to a history of just 0, so one back step returns to the six-things page. I use lastIndexOf so that the most recent visit is the one that gets collapsed.

Take two examples and compare present and new behaviour. Starting on page 0, the calls onPagerSelected(2) and then onPagerSelected(1) show page 1 both today and afterwards. Today there is nothing to ask afterwards. With the new lines the history holds 0 and 2. A first goBack shows page 2 and returns true, a second shows page 0 and returns true, and a third returns false without moving. The second example is onPagerSelected(9) from page 0. Today it shows page 3 because the pager clamps it. Afterwards it still shows page 3, and the history holds 0, so goBack lands on 0.

goBack itself must not push anything. Otherwise stepping back would add the page it left and the user could bounce forever between two pages. It removes the last entry by index, using remove(int) deliberately rather than remove(Object), and calls setCurrentItem with false, so it keeps the same no-animation jump as forward navigation. Because the popped value was read from getCurrentItem earlier, it is always a valid page index and needs no clamping.

I am keeping onPagerSelected's signature and its no-animation jump exactly as they are, because the pages and the interface depend on it. The pager stays the first and only child added to the layout, so code that reaches the ViewPager through getChildAt(0) keeps getting the same object. The adapter and its page cache stay untouched. History is purely a record of positions and never holds views, so it cannot keep pages alive beyond what the cache already does.

No new import is needed. The history is an ArrayList of Integer, and ArrayList is already imported and already used for the page cache. The trimming helper just removes from the end until the list reaches the wanted size. That is cheap for a list that can never usefully grow past a handful of entries: with the loop collapsing, each page appears in it at most once, so it holds at most three positions.

The class comment at the top describes the switcher only as hosting pages and jumping between them. I will extend it with a sentence that says it also remembers the path and that goBack steps back along it, so the comment stays accurate. The comment inside onPagerSelected about passing false still holds. I will add the reason for reading the current item back, because the before-and-after comparison otherwise looks redundant.

A test should pin down several things: the empty starting state, where canGoBack is false and goBack returns false on page 0; a forward chain 0, 2, 1 unwinding in reverse order; the collapse case 0, 1, 2, 0 leaving nothing to go back to; onPagerSelected with the current index leaving canGoBack false; and a clamped request such as 9 recording page 0 and showing page 3. It should also check that resetToFirstPlan shows page 0 and clears the history, and that getCurrentPlan matches the pager's current item after each step.

@@ -3,6 +3,8 @@
  * uses to move between them. MyMethodAdapter builds it as the second top-level page. Its inner
  * adapter creates each page on first request and caches it in a list. A page then calls
  * onPagerSelected with a target index, and this class jumps the pager there without animation.
+ * It also remembers the pages visited before the current one, so goBack can step back through
+ * them, for example from the activity's back key, and reports when there is nothing left.
  */
 package com.jalrevan.home.method;
 
@@ -31,6 +33,11 @@
 
 	private HackyViewPager viewPager;
 	private MyMethodActivity myMethod;
+	/**
+	 * Plan pages visited before the current one, oldest first. The last entry is where goBack
+	 * returns to. Each page appears at most once, because returning to a page collapses the loop.
+	 */
+	private ArrayList<Integer> history = new ArrayList<Integer>();
 	
 	private void initView(Context context) {
 		viewPager = new HackyViewPager(context); 
@@ -45,8 +52,65 @@
 	
 	@Override
 	public void onPagerSelected(int position) {
-		// Passing false jumps straight to the page without the scroll animation.
+		int from = viewPager.getCurrentItem();
+		// Passing false jumps straight to the page without the scroll animation. The pager clamps
+		// position into the page range, so the page it actually shows is read back afterwards.
 		viewPager.setCurrentItem(position, false);
+		int to = viewPager.getCurrentItem();
+		if (to == from) {
+			return;
+		}
+		int earlier = history.lastIndexOf(to);
+		if (earlier >= 0) {
+			// Returning to a page that is already on the way back collapses the loop, so the back
+			// step does not walk through it again.
+			trimHistory(earlier);
+		} else {
+			history.add(from);
+		}
+	}
+	
+	/**
+	 * Shows the plan page that was visible before the current one.
+	 * 
+	 * @return true if a page was shown, false if there is nothing to go back to, so the caller
+	 *         can handle the back key itself.
+	 */
+	public boolean goBack() {
+		if (history.isEmpty()) {
+			return false;
+		}
+		int previous = history.remove(history.size() - 1);
+		viewPager.setCurrentItem(previous, false);
+		return true;
+	}
+	
+	/**
+	 * @return true if goBack would show an earlier plan page.
+	 */
+	public boolean canGoBack() {
+		return !history.isEmpty();
+	}
+	
+	/**
+	 * @return the index of the plan page being shown, from 0 to 3.
+	 */
+	public int getCurrentPlan() {
+		return viewPager.getCurrentItem();
+	}
+	
+	/**
+	 * Shows the six-things page and forgets every page visited before it.
+	 */
+	public void resetToFirstPlan() {
+		history.clear();
+		viewPager.setCurrentItem(0, false);
+	}
+	
+	private void trimHistory(int size) {
+		while (history.size() > size) {
+			history.remove(history.size() - 1);
+		}
 	}
 	
 	/** PagerAdapter start **/
